When a query sorts or groups by a select-list alias, the ORDER BY and GROUP BY text repeats the alias, while the inline WHERE text already replaces an alias with the selected column's own name. Clauses built from one query can therefore disagree about a column's name. Callers should be able to ask for the column's own name in ORDER BY and GROUP BY too; existing calls must return what they return now. One matching rule should serve all clauses: a missing column list or alias means no match, where building WHERE text can fail today.

The order by and group by builders each take a source and an encodeField flag, and write the key's name exactly as the query spells it, in brackets or bare. Neither compares that name with the selected columns. The two filter walkers do: each loops over the selected columns, skips function calls, and swaps a field name that equals an alias for the column's own name. The inline walker's comment gives the example of cust_id aliased as customer, where a filter on customer becomes one on cust_id.

So the gap is a difference between clauses of the same query. Take a query that selects cust_id as customer, filters on customer and orders by customer descending. The inline filter is written against cust_id, but with encodeField on the order by text is [customer] DESC. If a caller assembles a statement in which the alias is not declared, the database has no column called customer to sort on, and the statement probably fails there.

Grouping has the same shape. With keys customer and region, no bracket quoting and customer standing for cust_id, the present text is customer, region. Many databases accept an alias in ORDER BY but refuse it in GROUP BY, so here the alias can be wrong even when the select list does declare it.

I don't want to switch the existing methods over to the column name. A caller that does write aliases into its select list can rightly depend on the alias coming back, and the output of these methods is plain text that may be compared or passed on elsewhere. The behaviour therefore has to be requested. The two-argument forms stay and delegate with the option off, and a three-argument form of each carries a resolveAliases flag next to encodeField.

The flag fits the way the class already works. encodeField is a boolean that changes how a name is spelled, and this is a second choice about the same name. I considered leaving callers to pre-process the source, but they would have to repeat the matching loop and rewrite the keys in a parsed query. That is more work and riskier than choosing the name at the moment it is written.

With the flag on, the first example gives [cust_id] DESC and the second gives cust_id, region. Resolution happens before quoting, so the brackets go round the final name. The direction is still appended after the name from the same expression, and the comma logic still depends on the same counter, so only the name itself can differ.

The matching loop already exists twice, and two more copies would be a poor way to keep four clauses in agreement. I move it into one private method, resolveAlias, that takes a name and the selected columns and returns the name to write. Both filter walkers call it, and so do the two clause builders when asked. If the rule ever needs to change, there is then one place to change it.

The two existing loops aren't quite identical, so sharing them needs a decision. The parameterized walker tests the field name for null and then calls equals on it, so a column without an alias simply doesn't match. The inline walker calls equals on the alias, so a selected column whose alias is null ends in a NullPointerException. I take the tolerant form for everyone. The only effect on the inline walker is that this failure becomes an ordinary non-match; when every alias is present, both comparisons give the same answer.

A missing column list needs the same care. Both loops iterate over selCol directly and fail if it is null. That matters more for ordering, because a query that selects everything probably has no column list, and sorting such a query is perfectly normal. The shared method returns the name untouched when there is no list, and the filter walkers get the same tolerance. Callers can notice that, so the request states it openly.

One peculiarity I keep on purpose: the loop doesn't stop at the first match, and later columns are compared with the name already replaced. If a is aliased as b and b is then aliased as a, a filter on b goes to a and back to b. Stopping early would arguably be better, but it would alter filter text that callers get today, and that isn't what is wanted here. Following the same steps also means the sort and the filter never disagree on such a query.

Function calls come up in two ways. In the select list, the shared loop skips them, as both present loops do, so a sort on an alias given to SUM(price) keeps the alias. Replacing it with the bare function name would be worse than leaving it. Among the group by keys, a function call can also arrive as a Column, and the builder writes that key's getName(). A function's name that happens to equal an alias must not be taken for a reference to that alias, so I exclude such keys from resolution.

In the order by loop I read the key's column into a String once, through String.valueOf, and use that local in both quoting branches. Concatenating and appending already turn the value into text in the same way, null included, so the text with the flag off doesn't move. In the group by loop the name likewise goes into a local before the quoting test.

Two keys may resolve to the same column, for example when a query groups by both cust_id and customer. The result is cust_id, cust_id. I leave the repetition in, because dropping sort or group terms is a separate decision and the present builders write one entry per column key. QueryItemResolver uses this class for getParameterColumns, and nothing in that path is involved here.

A test should pin the two-argument results first: [customer] DESC and customer, region, aliases intact. The three-argument forms should then give [cust_id] DESC and cust_id, region for the same queries. Beyond that I'd cover a name that matches no alias, a source with no column list, an alias that belongs to a function call, and a function-call group key whose name equals an alias. For filters, one case should show that an aliased field still comes out under the column's own name, and another that a selected column with a null alias no longer stops the inline text from being built.

@@ -265,6 +265,17 @@
      */
     public String getOrderByClause(TableSource source, boolean encodeField) throws ConfigException
     {
+        // Keys are written as the query spells them, aliases included.
+        return getOrderByClause(source, encodeField, false);
+    }
+
+    /**
+     * Return the order by clause for the given query (if any) or blank. With resolveAliases a key
+     * that names the alias of a selected column is written with the name of that column, as in the
+     * where clause, e.g. for statements whose select list does not declare the aliases.
+     */
+    public String getOrderByClause(TableSource source, boolean encodeField, boolean resolveAliases) throws ConfigException
+    {
         StringBuilder orderBy = new StringBuilder();
 
         // The check is for SelectClause rather than Criteria, unlike the group-by, where and
@@ -282,15 +293,21 @@
                 {
                     orderBy.append(", ");
                 }
+                String column = String.valueOf(key.getColumn());
+                // The alias is resolved before quoting, so the brackets enclose the final name.
+                if(resolveAliases)
+                {
+                    column = resolveAlias(column, source.getColumns());
+                }
                 // With encodeField the column is bracket-quoted, giving e.g. [name] DESC; without
                 // it the same key gives name DESC.
                 if(encodeField)
                 {
-                    orderBy.append("[" + key.getColumn() + "]");
+                    orderBy.append("[" + column + "]");
                 }
                 else
                 {
-                    orderBy.append(key.getColumn());
+                    orderBy.append(column);
                 }
                 // Any direction other than Asc, a null direction included, is written as DESC.
                 orderBy.append(" " + ((key.getDirection() == SortDirection.Asc) ? "ASC" : "DESC"));
@@ -304,6 +321,17 @@
      * Return the group by clause for the given Criteria (if any) or blank
      */
     public String getGroupByClause(TableSource source, boolean encodeField) throws ConfigException
+    {
+        // Keys are written as the query spells them, aliases included.
+        return getGroupByClause(source, encodeField, false);
+    }
+
+    /**
+     * Return the group by clause for the given Criteria (if any) or blank. With resolveAliases a
+     * key that names the alias of a selected column is written with the name of that column, as in
+     * the where clause, e.g. for databases that do not accept aliases in a group by.
+     */
+    public String getGroupByClause(TableSource source, boolean encodeField, boolean resolveAliases) throws ConfigException
     {
         StringBuilder groupBy = new StringBuilder();
 
@@ -322,10 +350,16 @@
                     if (0 != count++)
                         groupBy.append(", ");
 
+                    String name = ((Column)key).getName();
+                    // The name of a function call is not a reference to a selected column, so it
+                    // is never taken for an alias.
+                    if (resolveAliases && !(key instanceof FunctionCall2))
+                        name = resolveAlias(name, source.getColumns());
+
                     if (encodeField)
-                        groupBy.append("[" + ((Column)key).getName() + "]");
+                        groupBy.append("[" + name + "]");
                     else
-                        groupBy.append(((Column)key).getName());
+                        groupBy.append(name);
 
                 }
             }
@@ -618,6 +652,31 @@
         return "";
     }
 
+    /**
+     * Return the name of the selected column whose alias is the given field name, or the field
+     * name itself if there is no such column.
+     */
+    private String resolveAlias(String fieldName, CloneableList<Column> selCol) throws ConfigException
+    {
+        // Without a column list there are no aliases to look up.
+        if (selCol == null)
+            return fieldName;
+
+        // A match replaces the name, and later checks compare against the replaced name. For
+        // example, a column cust_id aliased as customer turns customer into cust_id.
+        for (Column col : selCol)
+        {
+            // The alias of a function call has no plain column name behind it, so it is kept.
+            if (col instanceof FunctionCall2)
+                continue;
+
+            // A null field name or a column without an alias never matches.
+            if (fieldName != null && fieldName.equals(col.getAlias()))
+                fieldName = col.getName();
+        }
+        return fieldName;
+    }
+
     private void appendFunctionColumns(FunctionCall2 funcCall, StringBuffer sel, List addedCols)
     {
         // Walks the arguments depth first, descending into nested calls, and adds each plain
@@ -716,24 +775,9 @@
             else    // Assume column filter
             {
                 ColumnFilter    filter = (ColumnFilter) expr;
-                // The loop below checks every selected column that is not a function call. It must
-                // receive a non-null selCol, and each checked column must return a non-null alias.
-                // A match replaces the name, and later checks compare against the replaced name.
-                // For example, a column cust_id aliased as customer turns a filter on customer
-                // into one on cust_id.
-                String          fieldName = filter.getFieldName();
-
-                // Use the selected column's name where the field name matches its alias
-                for (Column col : selCol)
-                {
-                    if (col instanceof FunctionCall2)
-                    {
-                        continue;
-                    } else if(col.getAlias().equals(fieldName))
-                    {
-                        fieldName = col.getName();
-                    }
-                }
+                // Use the selected column's name where the field name matches its alias, so with
+                // cust_id aliased as customer a filter on customer becomes one on cust_id.
+                String          fieldName = resolveAlias(filter.getFieldName(), selCol);
 
                 where.append("(");
                 // With encodeField the field is bracket-quoted, e.g. [cust_id] = 5.
@@ -825,21 +869,9 @@
         {
             ColumnFilter    filter = (ColumnFilter) expr;
             // The field name comes from the operand, cast to Column, rather than from
-            // getFieldName(). The null check in the loop lets a nameless operand pass without ever
-            // matching an alias.
-            String          fieldName = ((Column)filter.getOperand()).getName();
-
-            // Use the selected column's name where the field name matches its alias
-            for (Column col : selCol)
-            {
-                if (col instanceof FunctionCall2)
-                {
-                    continue;
-                } else if(fieldName != null && fieldName.equals(col.getAlias()))
-                {
-                    fieldName = col.getName();
-                }
-            }
+            // getFieldName(). The selected column's name is used where it matches an alias; a
+            // nameless operand passes without ever matching one.
+            String          fieldName = resolveAlias(((Column)filter.getOperand()).getName(), selCol);
 
             // Columns missing from the metadata default to VARCHAR, which takes the plain literal
             // path in appendOperand and appendValue.
